Every feedback submission or reply pays setup costs that never change between calls. Validating a reply id compiles a fresh regular expression and allocates a matcher each time. The map behind the JSON body and the request URL are both built without knowing their final size. Assembling the request should do only the work that depends on its inputs, with no per-call pattern compilation and no avoidable reallocation. The outcome must stay identical: the same ids accepted and rejected, the same exception and message, and the same URL, headers and JSON key order.

The default branch of invoke turns a reply id, an ApiClient, a token, a request id and a message into an authorized JSON POST, without sending it. When the reply id is not empty, it calls Pattern.compile("fb_[0-9a-f]{32}") and then pattern.matcher(replyId).matches(). Both steps run on every call. Compiling parses the expression into a node graph, and matching then allocates a Matcher with its group arrays. All of that is thrown away as soon as the method returns. The rule itself is fixed, so redoing the compile on each submission is pure overhead.

The rule is simple enough that it needs no regex engine at all. A whole-string match of fb_[0-9a-f]{32} means exactly this: the length is 35, the first three characters are 'f', 'b' and '_', and each of the remaining 32 characters lies in '0'..'9' or 'a'..'f'. In Java a character-class range compares plain char values, so only ASCII digits and lowercase a to f qualify. Uppercase hex letters and non-ASCII digits are rejected. A length check, a startsWith and a loop over chars accept exactly the same set of strings. They allocate nothing, and they reject a wrong-length id before looking at a single character.

The code itself suggests another route: hoist the Pattern into a static final field and keep using matcher(). That removes the compile cost, but each call would still allocate a Matcher and go through the engine to check 35 characters that a loop can check directly. I prefer the hand-written check because it is cheaper and short. Its equivalence to the pattern is easy to state in a comment, and that comment can keep the expression as documentation of the rule. With no Pattern left in the file, the java.util.regex.Pattern import becomes unused, and I drop it.

The fixed pieces of the rule go into named constants: the prefix "fb_" and the hex length 32. The feedback path "/api/device/feedback" also becomes a constant, because the URL construction needs its length for presizing. These are private static finals, so nothing outside the class can observe them. The path string stays character for character the same, which keeps the endpoint the server expects.

The current code also computes replyId.length() twice. Once it guards the validation, and once it picks the suffix in a ternary that is written as "empty means no suffix". I compute a single boolean, isReply, and use it in both places. I also flip the ternary so the reply case reads first. The branches keep their meaning: an empty id still gives an empty suffix, and any other id still gets PathUtils.join("/", replyId, "/reply"). I leave that join call exactly as it is. I don't want to guess at what it does with separators, so I won't replace it with my own concatenation.

The validation must still fail in the same way. A non-empty id that does not match still throws IllegalArgumentException with the message "Failed requirement." It is thrown at the same point, before the map or the builder is created. The explanatory comment above the check, which says an empty replyId skips validation and any other value must be "fb_" plus 32 lowercase hex digits, stays accurate as written.

The JSON body map is currently a LinkedHashMap created with the default capacity of 16. It always holds exactly three entries: requestId, message and clientVersion. A capacity of 4 at the default load factor of 0.75 gives a threshold of 3. LinkedHashMap resizes only when the size goes above the threshold, so three puts fit without a rehash and with a quarter of the bucket array. Insertion order, and so the order of keys in body.toString(), is unaffected by the initial capacity. I extend the existing comment about key order to mention the sizing.

The URL is built today as baseUrl + "/api/device/feedback" + suffix. A plain concatenation may grow its internal buffer as it goes. I replace it with a StringBuilder presized to the sum of the three lengths, then append the pieces in the same order. The cast of apiClient.config.baseUrl to String stays, because the field is probably typed more loosely than String. If baseUrl were null, the old concatenation would have produced "null/api/...". StringBuilder.append(String) with a null also appends "null", but computing the capacity would call length() on null and throw. Today's URL would be broken either way, but to change nothing observable I guard the length term so that a null contributes zero and append still yields "null". That keeps the output byte for byte the same even in that degenerate case.

Now two example inputs. Take replyId = "fb_" followed by thirty-two '0' characters. Under the present lines the pattern compiles, the match succeeds and the suffix comes from the join. Under the new lines the length is 35 and the prefix matches, and every remaining char passes the digit check. isReply is true and the suffix comes from the same join call. Both produce the same URL ending in /api/device/feedback plus that suffix.

Take replyId = "fb_ABCDEF" followed by twenty-six '0' characters, also 35 long. The present code fails the match because A to F are outside the class, and it throws IllegalArgumentException("Failed requirement."). The new loop reaches index 3, sees 'A', returns false and throws the same exception. A short id like "fb_123" is rejected by the length test in both versions, so the message is identical. An empty id skips validation in both, and the URL ends at /api/device/feedback.

The other branches of invoke are not touched. Variant 0 already orders its permission condition so the cheap SDK and state checks short-circuit before the system permission call. Variant 1 only hands its captures to CoroutineBuilders.launch. Both constructors keep their parameter-to-slot mapping. The feedback constructor, the one the Kotlin feedback submitter calls with replyIdValue, client, token, requestIdValue and the trimmed message, is unchanged, so that caller still gets the same built request.

Tests should pin the equivalence of the new check to the old expression, because that is the one place where behaviour could drift. They should cover: a valid id with all sixteen hex characters present, and uppercase hex rejected. They should also cover a correct-length string with a wrong prefix such as "fa_", or "FB_" in place of "fb_", and ids of length 34 and 36. An id with a non-ASCII digit such as an Arabic-Indic zero in the hex part must be rejected, as must an id with trailing whitespace.

A second group of tests should compare the built request with expectations for an empty and a non-empty reply id. That means the exact URL, the Authorization header value "Bearer " plus the token, and the body string with keys in the order requestId, message, clientVersion. A small property-style test could also generate random strings and check that the new check agrees with Pattern.matches on the original expression. The pattern would live only in the test, not in production code.

The change spans the import list, the constant declarations after the slots, the validation and suffix logic, the map allocation, the URL assembly, and two small private static helpers at the end of the class. All of them serve one purpose: removing setup work from each feedback request while keeping every observable result the same.

@@ -47,7 +47,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class ActionRunner implements Supplier {
 	/**
@@ -60,6 +59,14 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+
+	/**
+	 * Fixed parts of the feedback request. A reply id is REPLY_ID_PREFIX followed by exactly
+	 * REPLY_ID_HEX_LENGTH lowercase hex digits, the strings fb_[0-9a-f]{32} matches as a whole.
+	 */
+	private static final String FEEDBACK_PATH = "/api/device/feedback";
+	private static final String REPLY_ID_PREFIX = "fb_";
+	private static final int REPLY_ID_HEX_LENGTH = 32;
 
 	public ActionRunner(VpnStatusViewModel controller, MutableState connectionState, Context context, PermissionHost launcher, MutableState permissionRequested) {
 		variant = 0;
@@ -144,18 +151,19 @@
 				// An empty replyId starts a new feedback thread and skips validation. Any other
 				// value must be exactly "fb_" followed by 32 lowercase hex digits, or
 				// IllegalArgumentException is thrown before any request is built.
-				if (replyId.length() != 0) {
-					Pattern pattern = Pattern.compile("fb_[0-9a-f]{32}");
-					if (!pattern.matcher(replyId).matches()) {
-						throw new IllegalArgumentException("Failed requirement.");
-					}
+				// The check runs character by character, so no pattern is compiled and no matcher
+				// is allocated per request.
+				boolean isReply = replyId.length() != 0;
+				if (isReply && !isValidReplyId(replyId)) {
+					throw new IllegalArgumentException("Failed requirement.");
 				}
 				// With an empty replyId the URL ends at /api/device/feedback; otherwise the result
 				// of PathUtils.join over "/", the id and "/reply" is appended.
-				String suffix = replyId.length() == 0 ? "" : PathUtils.join("/", replyId, "/reply");
+				String suffix = isReply ? PathUtils.join("/", replyId, "/reply") : "";
 				// LinkedHashMap keeps the JSON keys in insertion order: requestId, message,
-				// clientVersion.
-				Map<String, JsonElement> map = new LinkedHashMap<>();
+				// clientVersion. A capacity of 4 holds the three entries at the default load
+				// factor without a rehash.
+				Map<String, JsonElement> map = new LinkedHashMap<>(4);
 				JsonPrimitive requestIdElement = JsonElementKt.JsonPrimitive(requestId);
 				map.put("requestId", requestIdElement);
 				JsonPrimitive messageElement = JsonElementKt.JsonPrimitive(message);
@@ -165,7 +173,13 @@
 				JsonObject body = new JsonObject(map);
 				// Builds the feedback POST request, optionally as a reply to an earlier one.
 				RequestBuilder builder = new RequestBuilder();
-				builder.url((String) apiClient.config.baseUrl + "/api/device/feedback" + suffix);
+				// The URL buffer is sized once from its three parts; a null base URL still
+				// appends as "null", as plain concatenation did.
+				String baseUrl = (String) apiClient.config.baseUrl;
+				int urlLength = (baseUrl == null ? 0 : baseUrl.length()) + FEEDBACK_PATH.length() + suffix.length();
+				StringBuilder url = new StringBuilder(urlLength);
+				url.append(baseUrl).append(FEEDBACK_PATH).append(suffix);
+				builder.url(url.toString());
 				builder.header("Authorization", "Bearer " + token);
 				builder.method("POST", CompatUtils.toRequestBody(body.toString(), ApiClient.jsonMediaType));
 				// Returns the built request without sending it.
@@ -173,4 +187,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether id is "fb_" followed by exactly 32 lowercase hex digits, the same strings
+	 * fb_[0-9a-f]{32} accepts as a whole match. A wrong length is rejected before any character
+	 * is examined.
+	 */
+	private static boolean isValidReplyId(String id) {
+		int prefixLength = REPLY_ID_PREFIX.length();
+		if (id.length() != prefixLength + REPLY_ID_HEX_LENGTH || !id.startsWith(REPLY_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = prefixLength; i < id.length(); i++) {
+			if (!isLowerHexDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only '0' to '9' and 'a' to 'f', as the class [0-9a-f] does; uppercase letters and
+	 * non-ASCII digits are rejected.
+	 */
+	private static boolean isLowerHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
 }
